When an image picker hands the chosen photo back as clip data instead of in the result's main data field, the create-club and edit-club forms ignore the pick without a word. Both should accept such an image, while picks that work today keep giving the same image.

Both image handlers find the picked image with the same expression: null if the result has no intent, otherwise the intent's own data Uri. If that comes out null, the handler returns and nothing in the form changes. An Android intent can also carry content in its ClipData, and a picker that allows several selections commonly answers that way, leaving the data field empty. To these handlers such an answer looks exactly like a cancelled pick, so the user chooses a photo and sees nothing happen.

I want one private static lookup that both handlers call, because the expression is already duplicated and widening it in place would mean keeping two copies of a loop in step. The data Uri keeps priority and the clip is consulted only when that Uri is null, so a result carrying both gives the same image as now. From the clip I take the first item that has a Uri, not blindly item zero, since a clip item may hold only text. Each form works with a single Uri per pick, so any further images in the clip are left alone.

Take a result whose intent has null data and a clip holding content://media/7. Today uri is null and the handler returns; afterwards uri is content://media/7 and the handler goes on, provided the binding is still there. A result with data content://media/3 gives content://media/3 both before and after, whatever its clip holds. A result without an intent still gives null, as does one with neither data nor clip, so cancelling remains harmless.

The null checks that follow the lookup can stay as they are. The comment about a pick carrying no data does need rewording, because empty data alone no longer ends the handler. Tests should pin down the clip-only case for both forms, the priority of data over clip, a clip whose first item is text and whose second has a Uri, and a clip with no Uri at all, which must still be ignored.

@@ -56,8 +56,8 @@
         }
         com.lorvafen.live.workspace.ui.workspacemain.CreateWorkspaceFragment form =
                 (com.lorvafen.live.workspace.ui.workspacemain.CreateWorkspaceFragment) owner;
-        // A cancelled or empty pick carries no data, which ends the handler.
-        android.net.Uri uri = result.getData() == null ? null : result.getData().getData();
+        // A cancelled or empty pick carries no image, which ends the handler.
+        android.net.Uri uri = pickedImage(result);
         // A null binding means the form's view is gone, so the picked image is dropped.
         if (uri == null || form.binding == null) {
             return;
@@ -72,9 +72,26 @@
         }
     }
 
+    /**
+     * The image a pick brought back, or null if it brought none. Some pickers leave the intent's
+     * data empty and use its clip instead, so the first clip item with a Uri counts then.
+     */
+    private static android.net.Uri pickedImage(androidx.activity.result.ActivityResult result) {
+        android.content.Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        android.net.Uri uri = data.getData();
+        android.content.ClipData clip = data.getClipData();
+        for (int n = 0; uri == null && clip != null && n < clip.getItemCount(); n++) {
+            uri = clip.getItemAt(n).getUri();
+        }
+        return uri;
+    }
+
     private static void clubImagePicked(com.lorvafen.live.workspace.ui.workspacemain.EditClubFragment form,
                                         androidx.activity.result.ActivityResult result) {
-        android.net.Uri uri = result.getData() == null ? null : result.getData().getData();
+        android.net.Uri uri = pickedImage(result);
         if (uri == null || form.binding == null) {
             return;
         }
